On the highlights screen, the multi-selection button in the toolbar does not keep up with the tabs. Each tab remembers its own multi-selection state, yet switching tabs leaves the button showing the state of the tab just left. The button can also be pressed while the checked tab's page is not on screen, so the press is lost or reaches the wrong page. The button should always show the state of the checked tab, and should be visibly unavailable until that tab's page is showing. Otherwise users cannot trust what a press will do.

The screen keeps one multi-selection flag for the Bible page and one for the comment page, and the toolbar icon is meant to tell which state the checked tab is in. The radio listener is where a tab change arrives, and today it only moves the pager to index 0 for radLeft or asks the view model to check the subscription for radRight. Neither branch touches the toolbar, and showCommentPage, which completes the move to index 1, does not either. The icon therefore stays as it was last drawn for the other tab.

A concrete case shows the effect. With mIsMultiSelectionBibleOn true and mIsMultiSelectionCommentOn false, the Bible tab shows ic_close. Checking the comments radio leaves ic_close in place, although the comment page is not selecting anything. The next press probably flips the comment flag to true and draws ic_close again, so the page changes mode while the button looks unmoved. With the new lines, the listener redraws at once and picks ic_check_icon, and a press then gives ic_close as expected.

The second half of the need is in changeMultiSelectionMode. It chooses the flag from the checked radio but chooses the page from pagerHighlight.currentItem. Those two disagree between checking radRight and the jump to index 1, because the jump waits for the view model. In that gap the comment flag's value would be handed to the Bible page. There is also the time before the pages exist: getOrNull returns null, the call is skipped, and the flag stays toggled, so button and page are out of step from then on.

I could hold such an early press and deliver it once the adapter is set, but that means calling a child page at a moment when its view may not be ready, and it needs extra state for a press in the subscription gap, which may end back on the Bible tab. Making the item unavailable is simpler and more honest: a press is accepted only when there is a page to receive it. Hiding the item would also work, but it would make the toolbar jump on every move to the comments, so I prefer to disable and dim it.

The condition belongs in one small helper that compares the checked radio with what the pager shows. It is false while the adapter is null, true for the Bible radio at index 0 and for the comment radio at index 1, and false for any other combination, including no radio checked. The null check matters because a pager without an adapter can still report index 0, which would look like a ready Bible page. For radRight with currentItem 0 the helper gives false; after showCommentPage sets 1 it gives true.

setToolbarMultiSelectionIcon is the natural place to apply it, since it already looks up the item and picks the icon. Setting isEnabled alone would block the press but might leave the icon looking active, so the drawable's alpha goes to 97 while unavailable and 255 otherwise. I call mutate first so the dimming does not leak to other places that load the same drawable. The item may be null before the menu is inflated, and the safe calls keep covering that.

The redraw then has to happen wherever the answer can change: after the listener's when, after the adapter is assigned, and after the jump to the comment page. If the view model answers synchronously, the listener's redraw merely repeats the one from showCommentPage, which is harmless. The listener stays an OnCheckedChangeListener with the same checkedId handling; a listener in the audio Bible summary code also goes through HighlightFragment.handleCheckedChange with the group and checkedId, and nothing there needs to differ. The subscription request itself is untouched.

A test should pin down that the item is disabled before the adapter is set and enabled afterwards on the Bible tab, that it is disabled after checking radRight until showComment arrives, and that with only the Bible flag on, moving to comments and back shows ic_check_icon and then ic_close. One case deserves a look on a device: if showComment arrives before the adapter is set, the pager probably ignores the jump, and the button then stays dimmed until the user changes tabs again, which at least matches the page on screen.

@@ -57,14 +57,16 @@
             R.id.radLeft -> mBinding.pagerHighlight.setCurrentItem(0, false)
             R.id.radRight -> viewModel.checkIsSubscribed()
         }
+        // Each tab has its own multi-selection state, so the toolbar item follows the checked tab.
+        setToolbarMultiSelectionIcon()
     }
 
     private fun changeMultiSelectionMode() {
         // onOptionsItemSelected toggles the flag before calling this, so the value read here is
         // the new state.
         val isOn = if (isCurrentPageBible()) mIsMultiSelectionBibleOn else mIsMultiSelectionCommentOn
-        // getOrNull skips the call while the pages are not yet built; the flag stays toggled in
-        // that case.
+        // The toolbar item is disabled until the checked tab's page is shown, so getOrNull is only
+        // a safeguard here.
         fragments.getOrNull(mBinding.pagerHighlight.currentItem)?.let {
             // The cast holds because initPager adds only HighlightPageFragment instances.
             it as HighlightPageFragment
@@ -142,6 +144,8 @@
                 childFragmentManager,
                 fragments
             )
+            // The pages exist from here on, so the toolbar item can become available.
+            setToolbarMultiSelectionIcon()
         }
     }
 
@@ -169,9 +173,24 @@
         tabRadioBinding.radioGroup.checkedRadioButtonId == R.id.radLeft && mIsMultiSelectionBibleOn ||
                 tabRadioBinding.radioGroup.checkedRadioButtonId == R.id.radRight && mIsMultiSelectionCommentOn
 
+    /**
+     * The checked radio can be ahead of the pager: before the pages are built, and while the view
+     * model has not yet answered for the comment tab. Multi-selection has no page to act on then.
+     */
+    private fun isCheckedPageShown(): Boolean {
+        val pager = mBinding.pagerHighlight
+        return pager.adapter != null && when {
+            isCurrentPageBible() -> pager.currentItem == 0
+            isCurrentPageComment() -> pager.currentItem == 1
+            else -> false
+        }
+    }
+
     private fun showCommentPage() {
         // Jumps straight to the comment page without the scroll animation.
         mBinding.pagerHighlight.setCurrentItem(1, false)
+        // The comment page is on screen now, so its toolbar item becomes available.
+        setToolbarMultiSelectionIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -222,13 +241,19 @@
             // A null item leaves the icon unchanged, for example before the menu has been
             // inflated.
             val menuItem = menu.findItem(R.id.item_highlight_selector)
+            val isPageShown = isCheckedPageShown()
             // The close icon shows while the current tab is in multi-selection, and the check icon
             // shows otherwise.
             val icon = if (isCurrentPageMultiSelectionActive())
                 R.drawable.ic_close
             else
                 R.drawable.ic_check_icon
-            menuItem?.icon = ContextCompat.getDrawable(requireContext(), icon)
+            // Dimmed while unavailable; mutate keeps the alpha away from other users of the same
+            // drawable.
+            menuItem?.icon = ContextCompat.getDrawable(requireContext(), icon)?.mutate()?.also {
+                it.alpha = if (isPageShown) 255 else 97
+            }
+            menuItem?.isEnabled = isPageShown
         }
     }
 
